If the device is offline when the home route opens, the ads SDK is never initialised while that route stays on screen, even if the connection returns seconds later. Ads should start without the user leaving and reopening the screen, and waiting for a network must not go on forever.

HomeScreenRoute initialises the ads SDK inside LaunchedEffect(Unit), guarded by a single call to NetworkUtils.isNetworkConnected(context). The effect runs once when the route enters composition, so that one answer decides everything. If it is false, the effect finishes and nothing checks again until the route leaves and re-enters. The comment above the check says as much.

I want to keep the effect keyed on Unit, because one initialisation attempt per entry is still right, and make the condition itself able to wait. The effect body is already a coroutine, so a private suspend function, awaitNetwork, can repeat the same NetworkUtils check with a delay between attempts and return a Boolean that fits the existing if. A ConnectivityManager callback would react faster, but it needs registration, unregistration and a bridge into the coroutine, which seems heavy for one deferred start. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on, so only an import should be needed.

The wait is bounded at 60 checks, each followed by a 5-second delay if it fails. Without a limit, a device that stays offline would be polled for as long as the route remains composed. Leaving the route cancels the effect, and the cancellation ends the delay with it. The delay runs before the try block is reached, so the existing catch of Exception cannot swallow that cancellation.

When the first check returns true, awaitNetwork returns immediately and initialisation starts without any added delay, as it does today. If the device is offline at entry and reconnects after 12 seconds, the present code skips initialisation for the whole stay. The new code fails its checks at roughly 0, 5 and 10 seconds, succeeds at about 15, and then initialises. With no connection at all, it returns false after about five minutes and initialisation is skipped. A test using virtual time should pin down the immediate return, the late connection and the final false.

@@ -57,6 +57,7 @@
 import com.dorvivex.muslimnames.ui.theme.veryLightPistaGreen
 import com.dorvivex.muslimnames.utils.NetworkUtils
 import com.google.android.gms.ads.MobileAds
+import kotlinx.coroutines.delay
 
 /**
  * Design-time preview that calls HomeScreen directly with the preview's Context and all no-op
@@ -96,9 +97,9 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs when this route first enters composition and again only
         // if it leaves and re-enters; recompositions do not repeat it. If the device is offline at
-        // that moment, initialisation is skipped and is not retried while the route stays on
-        // screen.
-        if (NetworkUtils.isNetworkConnected(context)) {
+        // that moment, awaitNetwork keeps checking for about five minutes, and initialisation is
+        // skipped only if no connection is found in that time.
+        if (awaitNetwork(context)) {
             try {
                 // The empty lambda is the completion listener, so no initialisation status is
                 // read.
@@ -128,6 +129,18 @@
         onClickfavorite = onClickfavorite,
         onFavoriteBackClick = onFavoriteBackClick
     )
+}
+
+/**
+ * Returns true as soon as a network check succeeds. Checks are 5 seconds apart, and after 60
+ * failed ones it gives up and returns false, so an offline device is not polled forever.
+ */
+private suspend fun awaitNetwork(context: Context): Boolean {
+    repeat(60) {
+        if (NetworkUtils.isNetworkConnected(context)) return true
+        delay(5_000L)
+    }
+    return false
 }
 
 /**
